The launch ad test says it counts the ad down, but it only checks that the skip control's text ends in the fixed suffix. A label frozen at its first number, or one with no number at all, would pass. Please make the tests read the number of seconds. A label without a number should no longer be accepted, and a separate case should show that the number falls as time passes. That case should also show that the ad stays up while seconds remain and that skip still enters the app after the number has moved.

The present test of the launch ad is called countsTheLaunchAdDownAndSkipsIt, but only the second half of that name is really checked. It finds the skip control, waits until its text ends with "s 跳过", and later clicks it and expects MainActivity with the ad finishing. The comment above the suffix check is frank about this: any remaining number passes. Nothing around that check looks at the number again, so the counting itself goes unexamined there.

Two kinds of breakage slip through. If the label is written once as "5s 跳过" and never updated, endsWith returns true and the wait is satisfied. If the number is lost and the label reads just "s 跳过", endsWith is still true. In both cases the user sees a broken countdown while the test stays green. The cause is the same in each: the test treats the text as a string with a known tail and never turns it into a number it can compare.

So the first thing I need is a way to read the seconds. I want a small helper that takes the skip control, finds digits standing directly before the suffix at the very end of the text, and returns them as an int, or -1 when there are none. For "5s 跳过" it gives 5, and for "s 跳过" it gives -1. A pattern held in one constant keeps the suffix in a single place now that more than one test depends on it.

I use find with an end anchor rather than demanding that the whole text match. The present check says nothing about what may come before the number, and I have no wish to forbid a leading word or space that the label may carry. Anything the new pattern accepts ends with the same suffix as before, so this is strictly tighter than the old check. I anchor with \z rather than $, because $ would also tolerate a trailing line break, which endsWith does not.

The existing wait then becomes secondsLeft(skip) >= 0. A label of "5s 跳过" passes before and after; "s 跳过" passes today and keeps the wait going under the new condition. I keep zero acceptable there, because the old check accepts "0s 跳过" and that test is about the picture and the skip control, not about how far the count has come. Its comment has to change too, since the text is no longer matched by its suffix alone.

The fall of the number belongs in a test of its own. I could advance the clock inside the existing test, but that test also checks that clicking the picture starts no activity, and moving time forward in the middle could let the countdown reach its end and start something for an unrelated reason. A separate activity instance keeps the two concerns apart and makes a failure say which one broke.

The new case first waits until more than one second is shown, so that the number has room to fall and still be above zero. It remembers that value, then moves simulated time on in steps of 200 milliseconds until a lower, positive number appears. With a label that goes from 5 to 4, the condition becomes true at 4. With a label stuck at 5, it never becomes true and the wait should give up and fail, which is the outcome missing today. The steps are well below a second so that the loop stops soon after the first change and does not run past several values.

I put the clock step inside the awaited condition and do not make one single jump of a second beforehand. The start-up timer in this class is driven with idleFor on the main looper, and the ad's countdown is probably driven from there as well, but it may start only after some data has loaded, or tick from a background thread. Retrying through await covers those cases. The await helper is inherited, so its time limit still has to be checked; a handful of 200 millisecond steps should be a small demand on it. I also avoid demanding a drop of exactly one, because a timer that rounds its remaining time may skip a value without being wrong.

Once the number has fallen and is still positive, I check that no activity has been started, so that the ad is shown to stay while seconds remain. Then I click the skip control and expect MainActivity and a finishing ad, the same result the existing test expects without moving the clock on purpose. That pins down that redrawing the label does not cost the control its click. I do not assert what happens when the count runs out, nor the starting number, because neither is settled by the lines I am working from.

Beyond that, only supporting pieces change: two imports from java.util.regex and a sentence in the file's opening comment about how the countdown is read. Every existing assertion stays where it is, and the one condition I replace only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the start-up chain: the first screen's three-second timer, the intro pager and the launch
  * ad with its countdown and skip control. The stored version decides the branch, so each test
  * writes it through SharedUtil before building the activity, and next() reads which activity was
- * started.
+ * started. secondsLeft() reads the number on the ad's skip control, so the countdown is checked
+ * by its value and not only by its wording.
  */
 package hvst.guojianquan.com.shell;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,9 @@
 
 /** Splash, intro, launch ad. */
 public class StartTest extends ShellScreenTest {
+
+    /** The end of the skip control's text: the seconds left, then the fixed suffix. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s 跳过\\z");
 
     @Test
     public void showsTheSplashThenTheIntroOnAFirstRunOrTheAdAfterwards() {
@@ -70,14 +76,41 @@
     }
 
     @Test
+    public void lowersTheSecondsOnTheLaunchAdAsTimePasses() throws Exception {
+        StartPageGgActivity ad = Robolectric.buildActivity(StartPageGgActivity.class).setup().get();
+        final TextView skip = (TextView) ad.findViewById(R.id.jishi);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than one second, so that the number can fall and still be above zero.
+                return secondsLeft(skip) > 1;
+            }
+        });
+        final int before = secondsLeft(skip);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Steps well below a second, to stop soon after the first lower number.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                int now = secondsLeft(skip);
+                return now > 0 && now < before;
+            }
+        });
+        // While seconds remain the ad stays up by itself.
+        assertNull(next(ad));
+        // The skip control still works after its text has changed.
+        click(skip);
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void countsTheLaunchAdDownAndSkipsIt() throws Exception {
         final StartPageGgActivity ad = Robolectric.buildActivity(StartPageGgActivity.class).setup().get();
         final TextView skip = (TextView) ad.findViewById(R.id.jishi);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The countdown text is matched only by its fixed suffix, so any remaining number
-                // passes.
-                return skip.getText().toString().endsWith("s 跳过");
+                // Any number of seconds passes here, but there must be one. That it falls is
+                // checked in lowersTheSecondsOnTheLaunchAdAsTimePasses.
+                return secondsLeft(skip) >= 0;
             }
         });
         // the ad's picture, at the host the data names, is loaded from the server replacement
@@ -94,4 +127,10 @@
         assertEquals(MainActivity.class.getName(), next(ad));
         assertTrue(ad.isFinishing());
     }
+
+    /** The seconds the skip control shows, or -1 while its text holds no countdown. */
+    private static int secondsLeft(TextView skip) {
+        Matcher shown = COUNTDOWN.matcher(skip.getText().toString());
+        return shown.find() ? Integer.parseInt(shown.group(1)) : -1;
+    }
 }
